Reading just a section of a long or endless sequence is awkward today. drop accepts only a SequenceSource, so the result of take cannot be passed to it, and joinToString always runs to the end of its input. Let drop work on any sequence. Also let callers take a section by start and length, fetch the item at a position (null when there is none, or when the position is negative), and join only the first few items, with a marker text when more follow. Negative counts must be reported exactly as now, and existing calls must keep their results.

The helpers here fall into two groups, as the header comment says: lazy wrappers that read nothing until iterated, and functions that pull from the iterator at once. What is missing is a decent way to read part of a sequence. The pieces nearly exist, but they do not fit together, and the eager joining function has no way to stop early.

The first obstacle is the signature of drop. It takes a SequenceSource, while take accepts an ItemSequence and is declared to return an ItemSequence. So drop(take(sequence, 10), 3) does not compile without a cast, and that cast is only right if the object happens to be a SequenceSource. The opposite order, take(drop(source, 3), 10), compiles, but only when the input is a SequenceSource to begin with.

The body of drop shows the same problem. It tests for SkipTakeSequence by casting the source to Object first, which suggests the declared type gets in the way of the check. take makes the same test directly on its ItemSequence. With an ItemSequence parameter, drop can do that too, and the folding branch becomes reachable for the values it is plainly written for.

Widening the parameter is safe for source callers. drop already returns its source where an ItemSequence is expected, so a SequenceSource is an ItemSequence and remains a valid argument. The SubSequence constructor accepts an ItemSequence as well, since take hands it one with the same argument shape. The branches stay as they are: zero returns the argument itself, a SkipTakeSequence folds the drop into itself, and the rest get a SubSequence with last argument 0. Code compiled against the old parameter type has to be rebuilt, which happens anyway when the program is built as a whole.

I prefer this to a second drop overload beside the old one. Two overloads with identical bodies would leave the narrow one serving no purpose, and which one runs would depend on the static type of the argument.

Once drop is general, a section is simply take(drop(sequence, start), count), which I put in slice. Over the items a to f, a start of 2 and a count of 3 should give c, d and e. A count of 0 ends in EmptyFlow.INSTANCE through take. It stays as lazy as the two helpers it is built from, and it gains whatever folding SkipTakeSequence offers. How that folding copes with a start and a count that together exceed the int range is something to check there, not here.

slice checks both numbers before building anything. If illegalArgument ever returned instead of throwing, drop would give null, and take would then wrap that null in a SubSequence which fails much later. Checking up front means a bad start or a bad count leads to the report and then null, the same contract that drop and take have.

That makes several places that need the same check and the same message, and drop and take already spell it out separately. I move it into one private method, checkElementCount, which answers true for zero and above and otherwise reports and answers false. For drop with -1 the text is "Requested element count -1 is less than zero." today, and it is the same afterwards, because the wrapNumber call keeps its arguments. The comment about what follows if illegalArgument returns belongs with that method, reworded for its boolean result.

For one item at a position, elementAtOrNull can lean on firstOrNull(drop(sequence, index)). With index 0 drop returns the sequence itself, so the result equals firstOrNull. Past the end, the result is null. A negative index also gives null, without touching the sequence: the function is named for returning null when nothing is there, and a message about a requested element count would be misleading for a position. As with firstOrNull, a stored null and a missing item look the same to the caller.

Joining needs more care, since joinToString loops until hasNext says no and so never finishes on an endless sequence. I could tell callers to join a take of the sequence, but then the text gives no hint that anything was cut off. The loop is the only place that knows both how many items are written and whether another follows, so the limit and the marker belong there.

In the limited form the separator test stays as it is, and after it comes a test of index against limit. Take a, b, c, d and e with separator ", ". Today the only possible result is "a, b, c, d, e". With limit 3 and marker "...", the fourth pass has index 4, writes the separator and the marker, and stops, giving "a, b, c, ...". With limit 5 the fifth pass has index 5, which is not above the limit, so the item is written; then hasNext is false and no marker appears. With limit 0 a non-empty sequence gives just the marker, and an empty one never enters the loop, so no marker is written.

I also move the call to next below the limit test, so the item the marker stands for is never taken from the iterator. hasNext is still asked once after the last written item, because there is no other way to learn that more follows. On a filtering sequence that question may itself search ahead in the source, and if nothing ever matches again in an endless source it will not return. That is inherent in wanting an accurate marker, and a caller who does not need one can join a take instead.

The two-argument joinToString hands over to the limited form with Integer.MAX_VALUE. No int index can exceed that, so the marker branch is unreachable and the null marker is never written. The separator rule is the same, each item still goes through StringAppender.appendElement with a null third argument, and a null sequence still fails at sequence.getClass(), since the limit check passes first. CallViewModel and RoomController call the fully qualified kotlinx.coroutines.flow.FlowKt, which is a different class, so none of this reaches them.

Tests should pin the boundaries: drop applied to the result of take, a section that runs past the end, a position equal to the length, and joins with a limit below, equal to and above the number of items, plus limit 0 on empty and non-empty input. An iterator that counts calls to next should show exactly three for limit 3 on an endless source. Negative values for drop, take, both slice numbers and the join limit should all reach illegalArgument with the same wording, while a negative position should give null. The header comment needs updating as well, so that it names the new helpers in the right groups and lists every count that is reported.

@@ -1,8 +1,9 @@
 /*
- * Static sequence helpers. Some wrap an iterator as a sequence or build lazy drop, take, map,
- * map-then-filter and flatten wrappers that read nothing until iterated. Others pull from the
- * iterator at once: firstOrNull, joinToString and toList. Negative counts for drop and take are
- * reported through ErrorHelper.illegalArgument.
+ * Static sequence helpers. Some wrap an iterator as a sequence or build lazy drop, slice, take,
+ * map, map-then-filter and flatten wrappers that read nothing until iterated. Others pull from the
+ * iterator at once: firstOrNull, elementAtOrNull, joinToString and toList. Negative counts for
+ * drop, slice and take and a negative joinToString limit are reported through
+ * ErrorHelper.illegalArgument.
  */
 package unnamed;
 
@@ -20,21 +21,18 @@
       return new OnceSequence(source);
    }
 
-   public static ItemSequence drop(SequenceSource source, int count) {
-      // Zero returns the source itself, a SkipTakeSequence folds the drop into itself, and
+   public static ItemSequence drop(ItemSequence sequence, int count) {
+      // Zero returns the sequence itself, a SkipTakeSequence folds the drop into itself, and
       // anything else gets a SubSequence with last argument 0, where take passes 1.
-      if (count >= 0) {
+      if (checkElementCount(count)) {
          if (count == 0) {
-            return source;
+            return sequence;
          }
-         if ((Object)source instanceof SkipTakeSequence) {
-            return ((SkipTakeSequence)(Object)source).drop(count);
+         if (sequence instanceof SkipTakeSequence) {
+            return ((SkipTakeSequence)sequence).drop(count);
          }
-         return new SubSequence(source, count, 0);
+         return new SubSequence(sequence, count, 0);
       }
-      // For a count of -1 the message is "Requested element count -1 is less than zero."; null
-      // follows only if illegalArgument returns.
-      ErrorHelper.illegalArgument(StringFormatter.wrapNumber(count, "Requested element count ", " is less than zero."));
       return null;
    }
 
@@ -45,6 +43,15 @@
          return null;
       }
       return iterator.next();
+   }
+
+   public static Object elementAtOrNull(ItemSequence sequence, int index) {
+      // No item sits at a negative position, so the sequence is left untouched. A position past the
+      // end also gives null, which cannot be told apart from a null item.
+      if (index < 0) {
+         return null;
+      }
+      return firstOrNull(drop(sequence, index));
    }
 
    public static ItemSequence flowOfNullable(ResultCallback3 next, Object seed) {
@@ -58,18 +65,32 @@
    }
 
    public static String joinToString(ItemSequence sequence, String separator) {
+      // No index exceeds Integer.MAX_VALUE, so every item is written and the marker is never used.
+      return joinToString(sequence, separator, Integer.MAX_VALUE, null);
+   }
+
+   public static String joinToString(ItemSequence sequence, String separator, int limit, String truncated) {
+      // At most limit items are written. If more follow, truncated is written once in their place,
+      // so an endless sequence can be joined too.
+      if (!checkElementCount(limit)) {
+         return null;
+      }
       sequence.getClass();
       StringBuilder builder = new StringBuilder();
       builder.append("");
       int index = 0;
       for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-         Object item = iterator.next();
-         // The separator goes before every item but the first, so three items write it twice and
-         // an empty sequence yields an empty string.
+         // The separator goes before every entry but the first, the marker included, so three items
+         // write it twice and an empty sequence yields an empty string.
          if (++index > 1) {
             builder.append(separator);
          }
-         StringAppender.appendElement(builder, item, null);
+         // The marker stands for an item that is known to exist but is never pulled.
+         if (index > limit) {
+            builder.append(truncated);
+            break;
+         }
+         StringAppender.appendElement(builder, iterator.next(), null);
       }
       builder.append("");
       return builder.toString();
@@ -100,8 +121,17 @@
       return new FlattenedSequence(combined, new MappingLambda(2), iteratorOf);
    }
 
+   public static ItemSequence slice(ItemSequence sequence, int start, int count) {
+      // Skips start items and keeps the next count, or fewer if the sequence ends sooner. Both
+      // numbers are checked before any wrapper is built.
+      if (!checkElementCount(start) || !checkElementCount(count)) {
+         return null;
+      }
+      return take(drop(sequence, start), count);
+   }
+
    public static ItemSequence take(ItemSequence sequence, int count) {
-      if (count >= 0) {
+      if (checkElementCount(count)) {
          // Zero returns the shared empty flow without touching the sequence; negative counts are
          // reported as in drop.
          if (count == 0) {
@@ -112,7 +142,6 @@
          }
          return new SubSequence(sequence, count, 1);
       }
-      ErrorHelper.illegalArgument(StringFormatter.wrapNumber(count, "Requested element count ", " is less than zero."));
       return null;
    }
 
@@ -135,4 +164,14 @@
       }
       return list;
    }
+
+   private static boolean checkElementCount(int count) {
+      if (count >= 0) {
+         return true;
+      }
+      // For a count of -1 the message is "Requested element count -1 is less than zero."; false
+      // follows only if illegalArgument returns, and the callers then return null.
+      ErrorHelper.illegalArgument(StringFormatter.wrapNumber(count, "Requested element count ", " is less than zero."));
+      return false;
+   }
 }
